In web mode the browser can lose track of the console. A page is handed to one request only, so reloading it leaves the browser loading until the console shows something new. Resending an already answered form, by reload, the back button or a double submit, is taken as the answer to whatever comes next.

Let a reload show the page that still awaits an answer. An answer belonging to an earlier page should not be used, and the user should see a short note saying so. Clients that post only the token and an input must keep working.

The console thread builds a page in display and stores it in m_currentOutput. A request then collects it through getWebOuput, which copies the field into return_value, sets the field to null and returns the copy. The page therefore exists for exactly one request. Any later request finds null and waits until display runs again, although the console is itself waiting for the user to answer the page that has just disappeared.

A plain reload shows the effect. Suppose display builds the first page, the browser opens the address with the token and gets it, and the user presses reload. The second request carries no input, so getWebInput wakes nobody, and getWebOuput finds m_currentOutput null and waits. The browser keeps loading, and the form that would move the console on is gone from the screen.

The second half of the problem is in getWebInput. It stores whatever arrives in the input parameter without knowing which page the user was looking at. When the page on screen is the result of a form post, a reload sends that post again. If the user answered the first page with 1 and now sees the second page, reloading stores 1 in m_newWebInput once more, and the console takes it as the answer to the second page.

A third, quieter weakness only matters once reloading is a normal thing to do. getWebInput assigns the parameter even when it is absent. If an answer has been stored but the console thread has not read it yet, a request with only the token overwrites it with null. The answer is lost and the console goes on waiting. A request without an answer should leave m_newWebInput alone.

For the reload I keep the page after it is handed out. I could simply stop clearing m_currentOutput and clear it when an answer arrives, but that changes one existing case: a client that posts an answer while a fresh page is still uncollected gets that page straight away today, and it would then wait for the following one. So I keep two fields. m_currentOutput still means a page nobody has collected, and m_shownOutput holds the one collected last while its answer is outstanding.

With that split, getWebOuput waits only while both fields are null. If a fresh page exists it moves into m_shownOutput and takes the place of the older one; then m_shownOutput is returned. In the reload example the first request moves the first page across, and the second finds m_currentOutput null but m_shownOutput set, so it returns the same page at once. Before the first display both are null, so an early request waits as it does now.

Accepting an answer has to clear m_shownOutput. Otherwise the request that posts the answer would immediately get back the page it has just answered, instead of waiting for what the console produces from it. The clearing happens in the same synchronized method that stores the input, so no other request can slip between the two steps and collect an answered page.

To tell an old form from the current one, I number the pages. display increments m_pageNumber, and the form sends the number back in a hidden field next to the token. I considered comparing the submitted text with the previous answer instead, but two consecutive pages can rightly get the same answer, such as 1 and then 1 again. The number says what the form belongs to, regardless of what is typed.

Take the resend example with numbers. The first page carries 1, its answer is accepted, and the next page carries 2. The reload posts page 1 while m_pageNumber is 2, so the strings differ, m_newWebInput stays as it is, and the browser gets page 2 again. I compare strings rather than parse the parameter, so a malformed number counts as a form from another page and cannot raise a parsing exception.

A double submit needs one more condition. The second post can arrive while the console is still working on the first, when m_pageNumber is still 1 and the number matches. By then m_shownOutput is null because the page is already answered, so a matching number with no shown page means a repeat. It is dropped silently and waits for the next page. A note would be misleading there, since the user's answer to that page really is in use.

For a form from an earlier page I do want to say something, because someone who goes back and types a different choice would otherwise land on the current page with no hint of what happened. The note goes right after the opening body tag. I move that opening text into PAGE_START so the insertion point is simply its length. This holds because the text contains neither a line feed nor the words View Logs, so the later replacements in display do not alter it. The stored page stays free of the note, and the next plain reload shows it clean.

The wake-up in display has to change as well. notify wakes a single waiting thread, which fits a page that only one request can take. Now every waiting request may have the page, and one of them may belong to a connection the browser has already abandoned by reloading. If only that one woke, the live request would stay blocked although the page is there. notifyAll lets them all recheck, and the loop in getWebOuput already copes with wake-ups that bring no page.

Compatibility rests on the number being optional. I know that the existing test posts just the token and input=A while retrieveInput is waiting, with no page displayed at all. Such a post has no number, so it is accepted unconditionally, stored and announced with notifyAll as before. One assumption is still to be checked: the console probably calls display before every question. If it asked twice on the same page, a repeated numbered form would be ignored the second time.

A test should pin down these behaviours: two token-only requests after one display return the same text; a numbered answer is delivered once, and sending it again after the next display returns the newer page with the note and leaves the console waiting; a token-only request between an answer and its reading does not lose the answer; two requests that wait before a display both finish. The unnumbered post should stay covered as it is, because it guards clients that know nothing about page numbers.

@@ -2,9 +2,11 @@
  * Runs the console dialog through a web page instead of a terminal, using a Jetty server bound to
  * localhost on the port given with -webMode. The console thread calls display to build an HTML
  * page with an input form. It then blocks in retrieveInput until a browser submits a value. Each
- * request to "/" that carries the random token records its input, waits for the next page in
- * getWebOuput and returns it. Both sides share the fields below and hand off through wait and
- * notify on this object's monitor.
+ * request to "/" that carries the random token records its input, if it has any, and returns the
+ * page that awaits an answer; getWebOuput waits for the next page when there is none. A reload
+ * thus shows the same page again. Pages are numbered, and an answer sent from the form of an
+ * earlier page is not used. Both sides share the fields below and hand off through wait and
+ * notifyAll on this object's monitor.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -41,12 +43,33 @@
 public class ConIOWeb extends ConIOSimple implements IConIO {
 
 	/**
-	 * Holds the page built by display until one request takes it; null means no page is waiting.
+	 * Opens every page built by display; addOutdatedNote relies on its length to find the start
+	 * of the page body.
+	 */
+	private static final String PAGE_START = "<html><head></head><body onload='document.Form1.input.focus();' style=\"background-image:url('/imcl/BG.png');\" >"; //$NON-NLS-1$
+	/**
+	 * Shown on top of a page when the request for it carried the answer to an earlier page.
+	 */
+	private static final String OUTDATED_NOTE = "<p><b>The last answer belonged to an earlier page and was not used for this one.</b></p>"; //$NON-NLS-1$
+
+	/**
+	 * Holds the page built by display until a first request takes it; null means no new page is
+	 * waiting.
 	 */
 	String m_currentOutput;
 	/**
-	 * Holds the latest value submitted in the form; null until a request carries an input
-	 * parameter, and cleared again by retrieveInput.
+	 * Holds the page that was returned last while its answer is outstanding, so that a reload
+	 * gets it again; null before the first page is taken and after an answer was accepted.
+	 */
+	String m_shownOutput;
+	/**
+	 * Holds the number of the page built last by display; 0 before the first page. The form
+	 * sends it back, which tells an answer to this page from one to an earlier page.
+	 */
+	int m_pageNumber;
+	/**
+	 * Holds the latest accepted answer; null until a request carries an input parameter that
+	 * getWebInput accepts, and cleared again by retrieveInput.
 	 */
 	String m_newWebInput;
 	/**
@@ -142,8 +165,10 @@
 				baseRequest.setHandled(true);
 				// Input is recorded before waiting for output, so the returned page can be the one
 				// the console produces after handling that input.
-				getWebInput(request);
-				response.getWriter().println(getWebOuput());
+				boolean outdated = getWebInput(request);
+				String page = getWebOuput();
+				// Only this response gets the note; the stored page stays as display built it.
+				response.getWriter().println(outdated ? addOutdatedNote(page) : page);
 			}
 
 		}
@@ -156,7 +181,10 @@
 		String inputType = manager.getCurrentPage().isPageSecure() ? "password" //$NON-NLS-1$
 				: "text"; //$NON-NLS-1$
 
-		m_currentOutput = "<html><head></head><body onload='document.Form1.input.focus();' style=\"background-image:url('/imcl/BG.png');\" >" + content.toString(); //$NON-NLS-1$
+		// Every page gets its own number, even if its content equals that of the page before.
+		m_pageNumber++;
+
+		m_currentOutput = PAGE_START + content.toString();
 
 		// keep line feeds
 		m_currentOutput = m_currentOutput.replaceAll("\n", "</br>\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,6 +192,7 @@
 		// add an input form for the response
 		m_currentOutput += ("<form name='Form1' action='/' method='POST'>" //$NON-NLS-1$
 				+ "<input type='hidden' name='token' value='" + m_token + "'/>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<input type='hidden' name='page' value='" + m_pageNumber + "'/>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<input type='" //$NON-NLS-1$
 				+ inputType
 				+ "' name='input' size='80'  style=\"background-color:#FFFF99\"/>" //$NON-NLS-1$
@@ -175,39 +204,82 @@
 		m_currentOutput = m_currentOutput.replaceFirst(
 				"View Logs", "<a href='/index.xml'>View Logs</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// notify wakes one thread waiting on this monitor, such as a request blocked in
-		// getWebOuput.
-		this.notify();
+		// Wake every request blocked in getWebOuput: all of them may return this page, and some may
+		// belong to connections that the browser has already given up.
+		this.notifyAll();
 		return getStatus();
 	}
 
+	/**
+	 * Get the page that awaits an answer. Waits for the next display if there is no such page.
+	 * 
+	 * @return The newest page, which may have been returned to earlier requests as well
+	 */
 	private synchronized String getWebOuput() {
 
 		// The loop rechecks after every wake, because notifyAll for input also wakes threads here;
 		// an interrupt is printed and the wait goes on.
-		while (m_currentOutput == null) {
-			// if no current page then wait
+		while (m_currentOutput == null && m_shownOutput == null) {
+			// if neither a new page nor an unanswered one then wait
 			try {
 				this.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		String return_value = m_currentOutput;
-		// Clearing the page means each page is returned to a single request, and the next request
-		// waits for the next display.
-		m_currentOutput = null;
-		return return_value;
-	}
-
-	private synchronized void getWebInput(HttpServletRequest request) {
-
-		// A request whose only parameter is the token sets this to null, so no thread is woken.
-		m_newWebInput = request.getParameter("input"); //$NON-NLS-1$
+		// A new page takes the place of the one shown before it. It is kept until its answer is
+		// accepted, so that further requests get it too.
+		if (m_currentOutput != null) {
+			m_shownOutput = m_currentOutput;
+			m_currentOutput = null;
+		}
+		return m_shownOutput;
+	}
+
+	/**
+	 * Record the answer carried by a request, unless it belongs to a page that is already
+	 * answered.
+	 * 
+	 * @param request
+	 *            The request, with or without an input parameter.
+	 * @return true if the answer was sent from the form of an earlier page and is not used
+	 */
+	private synchronized boolean getWebInput(HttpServletRequest request) {
+
+		String input = request.getParameter("input"); //$NON-NLS-1$
+		// A request without an answer, such as a reload, must not discard an answer that the
+		// console thread has yet to read.
+		if (input == null)
+			return false;
+
+		// An answer without a page number is always accepted.
+		String page = request.getParameter("page"); //$NON-NLS-1$
+		if (page != null) {
+			if (!page.equals(Integer.toString(m_pageNumber)))
+				return true;
+			// The form was sent twice and the console is still busy with the first answer.
+			if (m_shownOutput == null)
+				return false;
+		}
+
+		m_newWebInput = input;
+		// The shown page is answered now, so requests wait for the page that follows it.
+		m_shownOutput = null;
 
 		// wake all waiting threads: the console thread takes the new input, page requests waiting for output wait on
-		if (m_newWebInput != null)
-			this.notifyAll();
+		this.notifyAll();
+		return false;
+	}
+
+	/**
+	 * Put the note about an unused answer on top of a page.
+	 * 
+	 * @param page
+	 *            A page built by display.
+	 * @return The page with the note in front of its content
+	 */
+	private String addOutdatedNote(String page) {
+		return new StringBuilder(page).insert(PAGE_START.length(), OUTDATED_NOTE).toString();
 	}
 
 	public String getString() {
